The main page's bottom area and the wallet content do avoidable work every time they recompose. The gradient strip's colors and modifier chain are built again on each pass although nothing in them ever varies, and a new MainNavigationBar is created even when none of its inputs has changed. The wallet content also reads its UI state three times to obtain three fields. Passes with unchanged inputs should reuse what already exists, and the wallet content should read its state once. Layout, colors, sizes and the values passed on must stay exactly as they are.

The `invoke` function in `KeyPageLambda` runs on every composition pass, so whatever it allocates is allocated again each time the pass is not skipped. Branch 1, which lays out the gradient strip and the bar below it, is the most wasteful case. On each pass it fills a two-element array, creates two `c0.r_2` objects for it, passes the array through `U3.f_2.B` and `W1.h_2.r`, and chains `J0_2.d`, `J0_2.f` and `androidx.compose.foundation.k.d` into a modifier. It also builds a `J0_2.f(modifier, 64)` modifier and a new `MainNavigationBar`.

These objects fall into two groups. The strip modifier depends only on fixed inputs: the width fraction 1.0f, the height 2, the top color made from 285212672 and the bottom color `c0.r_2.g`. The bar modifier likewise depends only on the height 64. The `MainNavigationBar` is different, because it captures eight values handed to this `KeyPageLambda`, and those can differ from one instance to the next. The two groups therefore need two treatments.

For the fixed group, I build each modifier once, in a private file-level value. I prefer this to the read-back scheme that the header comment describes for the handlers, because that scheme exists to detect changed inputs, and here there are none. A slot in the composer would cost a lookup and a comparison per pass in order to protect a constant. I also prefer file-level values to a companion object. `KeyPageAction` creates this class for dialogs, passing 0 as the branch or using the constructor that ends in the jewelry item, and those instances have no use for the strip. A file-level value is initialized on its first access, which is in branch 1.

For the bar I use the scheme that the header comment already describes: read the stored object through `composer.Q()`, and rebuild it only when a change check returns true or the read value is the `n_2.a` marker. An obvious alternative is a private field that holds the bar inside `KeyPageLambda`. That is simpler, but it only helps while the same `KeyPageLambda` instance is invoked again. If the surrounding composable creates a new `KeyPageLambda` with the same eight values, which is probably common, the field starts out empty and the bar is built again. Storage in the composer survives that case.

The checks must cover all eight values, since each of them is a constructor argument of `MainNavigationBar`. Missing one would leave the bar holding an old scope or an old list. I combine the checks with `or` and not with `||`, because `||` would stop at the first true result and leave the later checks uncalled. The composer matches these calls by position, so the same number of them has to run on every pass that emits. I use `h` for the list, the pager state, the scope, the grid state and the two interaction sources, and `f` for the two margin states.

The position of the new block matters as well. I put it at the start of the emit path, directly after the `composer.T` gate and before `measurePolicy` is computed. The bar is then ready before any layout work begins, and the sequence of composer calls that builds the layout keeps its order. With `changed` equal to 2, the expression `(changed and 3) != 2` is false, and when the gate then rejects the pass, neither the checks nor the read-back run.

Consider two consecutive passes with the same eight objects. Under the present lines they produce two `MainNavigationBar` instances, two color arrays and four `c0.r_2` wrappers, in addition to the modifiers built around them. Under the new lines, the first pass reads the `n_2.a` marker, builds one bar and stores it with `composer.n0`. On the second pass all eight checks should return false, so the stored bar is passed on. The array and its two wrappers are created once, when the file-level value is initialized, and later passes create none.

Now suppose that `listState` is a different list on the third pass. `composer.h(listState)` returns true, the `if` is entered, and a bar with the new list replaces the stored one, so the content is as current as it is today. If only the number inside `verticalMarginState` changes while the holder stays the same object, the stored bar remains valid, because it captures the holder and not the number.

One assumption still has to be checked: a list that is mutated in place. Today every pass hands `S.o_2.c` a new bar object, which could hide such a mutation by causing the content to run again. With a reused bar, an in-place change to the same list would no longer have that side effect. The list is probably a fixed set of tabs, but I want to confirm that wherever branch 1 is constructed.

Branch 2 has a smaller version of the same waste. It evaluates `uiState.value` and casts it to `WalletUiState` once each for `records`, `userInfo` and `walletInfo`. I read and cast it once into a local and take the three fields from there. For any given state the three results are the same as now, with one state read and one cast where there are currently three of each. It also makes the claim in the existing comment, that all three values come from the same `WalletUiState`, evident from the code itself.

I keep the details that determine the appearance. The strip is still full width and 2 high, its colors stay in the same order, and the trailing argument 6 of `androidx.compose.foundation.layout.q.a` is unchanged. The bar is still 64 high, and `S.o_2.c` still receives the key 278371675. The array keeps a nullable element type, so `U3.f_2.B` receives the same kind of argument as before. The local `modifier` stays, because the materialized modifier is probably still derived from it. The header comment needs an update, since it mentions only handlers as being read back.

A test should compose branch 1 twice with identical inputs and assert that `S.o_2.c` receives the same `MainNavigationBar` instance both times. It should then replace each of the eight inputs in turn and assert that a new instance appears every time, which catches a forgotten check. For branch 2, a state holder that counts reads should report a single read of the wallet state per emitted pass, with the three fields arriving unchanged.

@@ -4,7 +4,8 @@
  * for the CD-key and jewelry flows opened by KeyPageAction branches 1 and 3. Each builds a
  * KeyPageAction (branch 0 or 2) as the confirm handler and a BuyDialogCloseAction as the dismiss
  * handler. Branch 1 lays out a gradient strip above a bar holding MainNavigationBar, and branch 2
- * feeds WalletUiState and the input states into walletContent. Handlers are read back through
+ * feeds WalletUiState and the input states into walletContent. The fixed modifiers of branch 1 are
+ * built once per process. The handlers and the MainNavigationBar of branch 1 are read back through
  * composer.Q() and rebuilt only when a change check on their inputs returns true or the read value
  * is the n_2.a marker.
  */
@@ -36,6 +37,18 @@
 import items.CdkeyItem
 import items.JewelryItem
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The gradient strip of branch 1: full width, 2 high, running from the first color down to
+ * c0.r_2.g. It depends on constants only, so one instance serves every pass.
+ */
+private val gradientStripModifier = androidx.compose.foundation.k.d(
+    J0_2.f(J0_2.d(androidx.compose.ui.q.b, 1.0f), 2),
+    W1.h_2.r(U3.f_2.B(arrayOf<c0.r_2?>(c0.r_2(c0.y_2.c(285212672)), c0.r_2(c0.r_2.g))))
+)
+
+/** The 64-high modifier of the bar below the strip, shared for the same reason. */
+private val bottomBarModifier = J0_2.f(androidx.compose.ui.q.b, 64)
 
 // 按 branch 分派的 Composable 内容：PUSH/购买确认弹窗、主页底部区域、钱包内容
 class KeyPageLambda : (Any?, Any?) -> Any? {
@@ -210,6 +223,28 @@
                 // This uses the same gating as branch 0: changed = 2 skips to W(), and the else
                 // path emits nothing.
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
+                    // The bar captures all eight values, so a change in any one of them rebuilds
+                    // it. The checks are joined with or, not ||, because each must run on every
+                    // pass.
+                    val inputsChanged = composer.h(listState) or composer.h(storeState) or composer.h(scope) or
+                        composer.h(gridState) or composer.h(interactionSource) or
+                        composer.h(emptyInteractionSource) or composer.f(verticalMarginState) or
+                        composer.f(horizontalMarginState)
+                    var navigationBar = composer.Q()
+                    if (inputsChanged || navigationBar === androidx.compose.runtime.n_2.a) {
+                        navigationBar = MainNavigationBar(
+                            listState,
+                            storeState,
+                            scope,
+                            gridState,
+                            interactionSource,
+                            emptyInteractionSource,
+                            verticalMarginState,
+                            horizontalMarginState
+                        )
+                        composer.n0(navigationBar)
+                    }
+                    val barContent = navigationBar as MainNavigationBar
                     val measurePolicy = androidx.compose.foundation.layout.z_2.a(
                         androidx.compose.foundation.layout.j.c,
                         androidx.compose.ui.d_2.m,
@@ -236,40 +271,19 @@
                     androidx.compose.runtime.j.s(composer, r0.g_2.h)
                     androidx.compose.runtime.j.w(r0.g_2.d, composer, materialized)
                     // 高度 2 的渐变条，随后是高度 64 的底部栏
-                    val gradientModifier = J0_2.f(J0_2.d(modifier, 1.0f), 2)
-                    val colors = arrayOfNulls<c0.r_2>(2)
-                    // The strip runs from topColor down to c0.r_2.g across the full width, 2 high,
-                    // directly above the bar.
-                    val topColor = c0.y_2.c(285212672)
-                    colors[0] = c0.r_2(topColor)
-                    val bottomColor = c0.r_2.g
-                    colors[1] = c0.r_2(bottomColor)
-                    androidx.compose.foundation.layout.q.a(
-                        androidx.compose.foundation.k.d(gradientModifier, W1.h_2.r(U3.f_2.B(colors))),
-                        composer,
-                        6
-                    )
+                    androidx.compose.foundation.layout.q.a(gradientStripModifier, composer, 6)
                     val barColor = c0.r_2.c
                     // The bar is 64 high and passes barColor to both color arguments. Its content
                     // is a MainNavigationBar built from all eight captured values.
                     m1.a(
-                        J0_2.f(modifier, 64),
+                        bottomBarModifier,
                         barColor,
                         barColor,
                         0.0f,
                         null,
                         S.o_2.c(
                             278371675,
-                            MainNavigationBar(
-                                listState,
-                                storeState,
-                                scope,
-                                gridState,
-                                interactionSource,
-                                emptyInteractionSource,
-                                verticalMarginState,
-                                horizontalMarginState
-                            ),
+                            barContent,
                             composer
                         ),
                         composer,
@@ -291,10 +305,11 @@
                 val composer = composerArg as androidx.compose.runtime.t_2
                 val changed = changedArg as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // All three values come from the same WalletUiState read during this pass.
-                    val records = (uiState.value as WalletUiState).records
-                    val userInfo = (uiState.value as WalletUiState).userInfo
-                    val walletInfo = (uiState.value as WalletUiState).walletInfo
+                    // The state is read once per pass, and all three values come from that read.
+                    val walletState = uiState.value as WalletUiState
+                    val records = walletState.records
+                    val userInfo = walletState.userInfo
+                    val walletInfo = walletState.walletInfo
                     val mainInputText = secondInput.value as String
                     val confirmInputText = fourthInput.value as String
                     // onInput depends only on firstInput and secondInput, so changes to the other
